The preferences wrapper can only read and write values. Code that needs to react when a value changes, such as the rating prompt flag or the install time, has to poll the getters. Our own tests already do this by waiting in a loop on the rating flag. Going straight to the platform's change listener is easy to get wrong, because the platform holds those listeners only weakly and they can quietly stop firing. The wrapper should let a caller subscribe to changes of one key and unsubscribe again. Existing reads and writes must behave exactly as they do now.

Today the class has typed getters that return boxed values, typed `put` overloads that each open an editor and call `apply`, and `contains` and `remove`. There is nothing for observing changes. So a component that cares about `RATING_SHOW_NOW` or `INSTALL_TIME` can only learn about a change by calling `getBoolean` or `getLong` again. The rating test shows the cost: it polls `getBoolean(PreferenceUtils.RATING_SHOW_NOW, false)` until the rating check flips the flag. Production code that wanted to show a prompt the moment the flag turns true would have to do the same thing.

SharedPreferences already has `registerOnSharedPreferenceChangeListener`. The obvious alternative is to tell callers to use it directly. That has two problems. First, the wrapper keeps its `prefs` field private, so callers would have to reach for `PreferenceManager` themselves and bypass the class. Second, the platform stores registered listeners in a weak map. A listener written as a lambda or anonymous class at the call site, with no other reference to it, can be collected and simply stop firing. That is a classic silent failure. The wrapper is the right place to own a strong reference.

I plan to add a small nested listener interface that receives the changed key. The instance keeps a map from key to a set of those listeners. It also keeps a single platform listener, the dispatcher, stored in a final field so it lives as long as the wrapper. The dispatcher is registered with `prefs` when the first key gets a listener and unregistered when the last one goes away. With no subscribers, the wrapper adds no overhead to `apply`. Keying by name, rather than handing every change to every subscriber, fits how the class is used: callers think in terms of one constant such as `INSTALL_TIME`, and filtering per key in each caller would be repeated boilerplate.

I need a nested interface instead of reusing `SharedPreferences.OnSharedPreferenceChangeListener` for subscribers. That interface exposes the raw `SharedPreferences`, which the wrapper deliberately hides, and its one method takes two arguments that key-scoped subscribers do not need. The new interface has a single method taking the key. It also stays lambda-friendly for callers on a language level that allows lambdas, as the test code already does.

Registration and removal can happen on any thread, because `getInstance` is synchronized and callers may reach the singleton from background work. Dispatch runs on the main thread, since the platform posts change notifications there after `apply`. So the map is guarded by synchronizing on itself. Dispatch copies the matching listeners out under the lock and calls them after releasing it. This lets a callback remove itself, or add another listener, without a `ConcurrentModificationException` or a deadlock against a background thread registering at the same time.

One edge case is a null key. On newer platform versions, clearing the preferences notifies with a null key. This class never calls `clear`, but other code sharing the default preferences might. I treat a null key as "everything changed" and notify each registered listener with its own key. That way a subscriber always receives the key it asked about and never has to handle null. A listener registered under a null key would only be matched by a null notification, which is harmless.

Adding the same listener twice for a key is absorbed by the set, so it is notified once per change. `removeListener` returns early when the listener was not registered for that key. This matters because otherwise an unmatched removal on an empty map would unregister the dispatcher twice. That is harmless but sloppy. More importantly, the early return keeps the register/unregister pairing tied to real state transitions. Empty per-key sets are dropped from the map so that `isEmpty` reflects whether any subscriber remains.

The existing getters and `put` overloads stay as they are. Every line that reads `INSTALL_TIME` or writes `RATING_SHOW_NOW` today compiles and behaves the same. The only observable difference is that a write now reaches any listener registered for that key. The notification comes from the platform, so it also fires for writes made through other editors of the same default preferences, not only through this class. I will state this in the doc comment for subscribing.

I also need to be precise about which writes notify. The platform only reports keys whose stored value actually changed, and a removal of an absent key is not reported. So `put(RATING_SHOW_NOW, true)` while the flag is already true produces no callback. I will say this rather than promise a callback per `put` call. The comment on the `put` overloads currently only describes `apply` and the `NullPointerException` from unboxing null; it should say that changed values reach registered listeners. The class header should mention the listener support and the strong-reference reason.

A concrete example: with `RATING_SHOW_NOW` stored as false and a listener registered for it, calling `put(RATING_SHOW_NOW, true)` today notifies nobody, and a caller learns the change only on its next `getBoolean`. With the change, the listener receives "RATING_SHOW_NOW" on the main thread shortly after `apply`. A listener registered for `INSTALL_TIME` is not called. A second `put(RATING_SHOW_NOW, true)` produces no callback because the value did not change. After `removeListener` drops the only subscriber, the dispatcher is unregistered and further writes reach no one.

The test base resets the static `instance` to null between tests. An old instance whose listeners were never removed would keep its dispatcher registered on the shared preferences and keep notifying its stale subscribers. Tests that subscribe should therefore unsubscribe in teardown, and the doc comment should make the pairing clear.

Tests should pin down the following:
- a listener fires once for a changed value and not for an unchanged rewrite;
- it fires for `remove` of a present key;
- it does not fire for other keys;
- it can remove itself from inside its callback;
- after the last removal no callback arrives.

The rating test could then wait on a listener instead of polling, but that is a separate change.

@@ -2,7 +2,9 @@
  * Wraps the application's default SharedPreferences. Its typed getters return boxed values, so an
  * absent key can yield null, and its setters commit each change with apply. A lazily created
  * shared instance is bound to the application context. Instances built with the public constructor
- * read and write the same default preferences.
+ * read and write the same default preferences. Callers may subscribe to changes of a single key;
+ * the instance keeps those subscribers strongly referenced, since SharedPreferences itself holds
+ * its change listeners only weakly.
  */
 package ru.zenrivia.store.utils;
 
@@ -10,6 +12,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.zenrivia.store.StoreApplication;
@@ -18,6 +25,14 @@
 
     public static final String INSTALL_TIME = "INSTALL_TIME";
     public static final String RATING_SHOW_NOW = "RATING_SHOW_NOW";
+
+    /**
+     * Receives the key whose stored value changed or was removed. Callbacks arrive on the main
+     * thread.
+     */
+    public interface OnChangeListener {
+        void onPreferenceChanged(String key);
+    }
 
     private static volatile PreferenceUtils instance;
 
@@ -33,6 +48,20 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Listeners per key, guarded by synchronizing on the map itself. The dispatcher is registered
+     * with prefs only while at least one key has a listener.
+     */
+    private final Map<String, Set<OnChangeListener>> listeners = new HashMap<>();
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatch( key );
+                }
+            };
+
     public PreferenceUtils(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences( context );
     }
@@ -86,7 +115,8 @@
     }
 
     /**
-     * apply updates the in-memory values at once and writes to disk in the background. The
+     * apply updates the in-memory values at once and writes to disk in the background. A value
+     * that actually changes is reported to the listeners registered for its key. The
      * Boolean, Long and Integer overloads unbox their value, so passing null throws
      * NullPointerException.
      */
@@ -110,6 +140,58 @@
         prefs.edit().putInt( key, value ).apply();
     }
 
+    /**
+     * Calls listener whenever the stored value of key changes or is removed, through this class or
+     * any other editor of the default preferences. Writes that leave the value unchanged are not
+     * reported. Adding the same listener twice has no extra effect. Pair with removeListener.
+     */
+    public void addListener(String key, OnChangeListener listener) {
+        synchronized ( listeners ) {
+            if ( listeners.isEmpty() ) {
+                prefs.registerOnSharedPreferenceChangeListener( dispatcher );
+            }
+            Set<OnChangeListener> forKey = listeners.get( key );
+            if ( forKey == null ) {
+                forKey = new HashSet<>();
+                listeners.put( key, forKey );
+            }
+            forKey.add( listener );
+        }
+    }
+
+    public void removeListener(String key, OnChangeListener listener) {
+        synchronized ( listeners ) {
+            Set<OnChangeListener> forKey = listeners.get( key );
+            if ( forKey == null || !forKey.remove( listener ) ) return;
+            if ( forKey.isEmpty() ) {
+                listeners.remove( key );
+            }
+            if ( listeners.isEmpty() ) {
+                prefs.unregisterOnSharedPreferenceChangeListener( dispatcher );
+            }
+        }
+    }
+
+    /**
+     * A null key means the preferences were cleared, so every listener is told about its own key.
+     * Matching listeners are copied first so a callback may add or remove listeners.
+     */
+    private void dispatch(String key) {
+        Map<String, List<OnChangeListener>> targets = new HashMap<>();
+        synchronized ( listeners ) {
+            for ( Map.Entry<String, Set<OnChangeListener>> entry : listeners.entrySet() ) {
+                if ( key == null || key.equals( entry.getKey() ) ) {
+                    targets.put( entry.getKey(), new ArrayList<>( entry.getValue() ) );
+                }
+            }
+        }
+        for ( Map.Entry<String, List<OnChangeListener>> entry : targets.entrySet() ) {
+            for ( OnChangeListener listener : entry.getValue() ) {
+                listener.onPreferenceChanged( entry.getKey() );
+            }
+        }
+    }
+
     public boolean contains(String key) {
         return prefs.contains( key );
     }
